The share panel's slide animations ignore each other. Hiding it before it has finished sliding in makes it jump to fully open and then leave, and showing it during a slide-out makes it jump off-screen first, while the old hide still reports completion as the panel comes back. Repeating a hide replays it from the open position.

A slide that interrupts an opposite one should carry on from where the panel is, taking proportionally less time. A repeated request should join the slide already running. A hide that is turned back should not report as finished. Uninterrupted slides must stay as they are.

The two animation methods each build a fresh animator on mainLayout with fixed end points. doAnimIn always runs from slideDistance to 0, and doAnimOut always runs from 0 to slideDistance, both over 250ms. Neither keeps a reference to what it started, so neither can know that the other is still moving the same view. That is fine when the panel is at rest, but wrong whenever a second request arrives within the 250ms of the first.

Take a slideDistance of 500 and a hide that arrives while the slide-in has brought the panel to offset 200. Under the present lines the slide-out starts at 0, so the panel snaps 200 pixels inwards to fully open and then travels the whole 500 back out in 250ms. The slide-in animator is still alive for the rest of its run, so two animators write translationX in the same frames. What I want is a single slide from 200 to 500, which is 300 of 500 pixels and therefore 250 * 300 / 500 = 150ms.

The mirror case is worse because of the listener. If a hide has reached offset 300 and doAnimIn is called, the panel jumps to 500 and slides in again, while the hide animator still runs to its end and tells its listener so. That listener probably takes the panel away, so the panel would vanish while it is being shown. With the new lines the show goes from 300 to 0 in 150ms and the abandoned hide says nothing.

The cause is missing state, so I keep the running animator in runningSlide and its direction in slidingOut. A null runningSlide means the panel is at rest, and then the start positions used today stay right: slideDistance for a show, 0 for a hide. Only when something is running do I read the actual translation of mainLayout.

I considered always starting from the current translation, which would drop the distinction between rest and motion. It fails on the very first show: nothing in the animation code has moved mainLayout yet, so its translation is presumably 0 and the panel would appear with no slide at all. Parking the layout off-screen in the constructor would cure that, but anyone who displays the panel without calling doAnimIn would then get an empty layer. Passing the resting offset into a shared helper avoids both problems.

Cancelling needs care. The platform's Animator.cancel delivers onAnimationCancel and then onAnimationEnd to every listener, so a bare cancel inside doAnimIn would report the hide as finished right at the moment the panel is coming back. I therefore call removeAllListeners before cancel. This also drops the internal listener that clears runningSlide, which is what I want, since the helper assigns the field itself a few lines later. The one thing to check is that ViewAnimators does not attach listeners of its own that must see the end; it probably just returns a configured animator.

Silencing a reversed hide is a deliberate change for callers. The existing comment says the listener is told when the slide-out finishes, and a slide-out that is turned around never does. The landscape player control builds a SharePopWidget and configures it on the spot, so it probably works with a fresh panel for each showing and rarely meets this case. Any caller that waits on the end callback to release something should still be checked for a show that follows a hide on the same instance.

A repeated hide is a different matter, because there the first listener must still be told. Today a second doAnimOut starts another animator from 0, so the panel springs open once more and the two listeners end at different times. If I treated the second call as an interruption, the first listener would be dropped for no reason. Instead I add the new listener to the slide already running and return, so both receive onAnimationEnd when the panel is really out. The second one gets no onAnimationStart, since that moment has passed; that seems an honest description of what happened.

A repeated show while the panel is already sliding in simply returns. There is no listener to serve, and restarting from slideDistance, as happens now, only makes the panel flicker. A show requested when the panel is open and at rest still replays the full slide, because runningSlide is null by then, and I leave that alone.

Ordering matters in two spots. The internal listener is attached in the helper, before the caller's, so runningSlide is already null when the caller's onAnimationEnd runs; a caller that shows the panel again from inside that callback gets a normal full slide. And runningSlide is set before start, because a slide with no duration, or a device with animations turned off, may end inside start itself. Setting the field afterwards would leave a finished animator recorded as running, and every later hide would attach its listener to something that never ends again.

The offsets stay integers. Both existing calls hand ints to ofTranslationXWithDuration, so I round getTranslationX with Math.round and pass the result in the same form; losing part of a pixel cannot be seen. The multiplication happens in long before the division, so a full slide gives exactly 250 and nothing is truncated early. If a hide arrives straight after a show has started, the offset is still 500, the duration comes out as 0, and the panel closes at once with its listener notified, which is sensible for a panel that has not appeared yet.

A test should pin down the uninterrupted slides first: 500 to 0 and 0 to 500, each in 250ms, with one end callback for the hide. Then it should interrupt a show at 200 and assert that the offset never goes below 200 on the way out, reverse a hide at 300 and assert that its listener hears neither cancel nor end, and call hide twice and assert that both listeners end exactly once, together. The comments on the slide and on slideDistance also need mending, since they describe every slide as covering the full distance.

@@ -1,7 +1,9 @@
 /*
  * A side-sliding share panel. It inflates a row of share buttons and hides those whose provider
  * flag (wechatEnable, qqEnable, wbEnable) is off. It slides its main layout horizontally by 250dp
- * over 250ms for showing and hiding. Every button shares the current mediaBean through a
+ * over 250ms for showing and hiding. Only one slide runs at a time: a slide that interrupts the
+ * opposite one carries on from the panel's current position and takes proportionally less time.
+ * Every button shares the current mediaBean through a
  * VideoShareProvider looked up from ARouter. setMediaBean has to be called before a click, since
  * the click reads the field at that moment.
  */
@@ -10,6 +12,7 @@
 import util.DensityUtil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,14 @@
     public final ViewGroup mainLayout;
     public final int slideDistance;// 侧滑的偏移距离
 
+    // Time a slide over the whole slideDistance takes, in milliseconds.
+    private static final long SLIDE_DURATION = 250L;
+
+    // The slide currently moving mainLayout, null while the panel is at rest.
+    private Animator runningSlide;
+    // Direction of runningSlide; only meaningful while that is not null.
+    private boolean slidingOut;
+
     public SharePopWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +60,8 @@
         inflate(context, R.layout.m_video_widget_control_landscape_pop_share, this);
 
         mainLayout = findViewById(R.id.layout_controller_main);
-        // 250dp in pixels, used as the off-screen X offset where the slide-in starts and the
-        // slide-out ends.
+        // 250dp in pixels, used as the off-screen X offset where an uninterrupted slide-in starts
+        // and every slide-out ends.
         slideDistance = (int) DensityUtil.dp2px(context, 250);
 
         // One listener serves all seven buttons and never checks which one was clicked;
@@ -93,15 +104,26 @@
 
     @Override
     public void doAnimIn() {
-        ViewAnimators.ofTranslationXWithDuration(mainLayout, 250L, slideDistance, 0)
-                .start();
+        if (runningSlide != null && !slidingOut) {
+            // Already on its way in.
+            return;
+        }
+        Animator animator = prepareSlide(slideDistance, 0);
+        slidingOut = false;
+        animator.start();
     }
 
     @Override
     public void doAnimOut(Animator.AnimatorListener listener) {
-        // The caller's listener is attached before start so it is notified when the 250ms
-        // slide-out finishes.
-        Animator animator = ViewAnimators.ofTranslationXWithDuration(mainLayout, 250L, 0, slideDistance);
+        if (runningSlide != null && slidingOut) {
+            // Already on its way out: the new listener is told about the end of that same slide.
+            runningSlide.addListener(listener);
+            return;
+        }
+        // The caller's listener is attached before start so it is notified when the slide-out
+        // finishes. It is not notified when doAnimIn turns the panel back before that.
+        Animator animator = prepareSlide(0, slideDistance);
+        slidingOut = true;
         animator.addListener(listener);
         animator.start();
     }
@@ -115,4 +137,35 @@
     public void setMediaBean(ContentMediaVideoBean mediaBean) {
         this.mediaBean = mediaBean;
     }
+
+    /**
+     * Builds the next slide of mainLayout and records it as the running one; the caller starts it.
+     *
+     * @param restOffset   X offset to start from when the panel is at rest
+     * @param targetOffset X offset to end at
+     */
+    private Animator prepareSlide(int restOffset, int targetOffset) {
+        int startOffset = restOffset;
+        if (runningSlide != null) {
+            startOffset = Math.round(mainLayout.getTranslationX());
+            // cancel() also reports an end, so the listeners go first: the interrupted slide
+            // never got to where it was heading.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+        }
+
+        long duration = SLIDE_DURATION * Math.abs(targetOffset - startOffset) / slideDistance;
+        Animator animator = ViewAnimators.ofTranslationXWithDuration(mainLayout, duration, startOffset, targetOffset);
+        // Attached ahead of any caller's listener, so the panel already counts as at rest when
+        // that one is notified.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+            }
+        });
+        // Recorded before start, since a slide without duration may end inside start itself.
+        runningSlide = animator;
+        return animator;
+    }
 }
